When an entry is picked in the tree selector, the matching node under the new item is selected but keeps its own expansion state. If the previously selected node was expanded to show its children, the new one often appears collapsed. The user then has to re-open it every time they switch items. The expansion of the selection should carry over.

Today the listener turns the current selection into a list of names and swaps the depth-one name for the chosen combo item. It then walks the model to find the longest matching prefix and selects it. The scrolling at the end already has special handling for an expanded node: it also brings that node's last child into view. But the listener never expands the selected node itself. So whether the new node shows its children depends only on whether it happened to be expanded before.

Take Root/StationA/Data1, expanded, with the user choosing StationB. The new path is Root/StationB/Data1, selected and scrolled to. If Data1 under StationB was never opened, it stays collapsed, and `tree.isExpanded(treePathObject)` is false, so the last-child scroll is skipped. With the change, Data1 under StationB is expanded, and the scroll reveals its last child as well. The same selection with Data1 collapsed behaves exactly as now.

I record `wasExpanded` from the old `selectionPath` before building the name list. I do not look up the old node later, because only the path object is needed. Right after `setSelectionPath`, I call `tree.expandPath` when the flag is set. This happens before the child count and the expansion check, so the existing scroll logic picks up the new state without changes. I also considered always expanding the new selection. That would change behaviour for users who keep nodes collapsed, so mirroring the previous state is the smaller step.

There are some edge cases. When nothing is selected, `wasExpanded` is false and behaviour is unchanged. When the walk stops early, for example StationB has no Data1 and the result is [Root, StationB] against a three-name list, the sizes differ. In that case I do not expand, because the fallback node is not the counterpart of the old one. `expandPath` on a leaf does nothing, so leaves need no guard. With only the root selected, the list has one name and the path has one node, so the root may be expanded, which is harmless. A test should select an expanded node, switch items, and check that the new node is expanded. It should also check that a partial match stays collapsed.

@@ -40,6 +40,10 @@
 		}
 
 		TreePath selectionPath = this.editorPanel._treeView.getTree().getSelectionPath();
+		// Remember whether the current selection is expanded, so that the matching node under the
+		// chosen item can be shown the same way.
+		boolean wasExpanded = (selectionPath != null)
+				&& this.editorPanel._treeView.getTree().isExpanded(selectionPath);
 		List<String> path = new ArrayList<String>();
 		// Every node on the selection must be a DataSource. Without a selection, the root and the
 		// chosen item are used.
@@ -68,8 +72,13 @@
 		buildPath(treePath, tree.getModel(), iterator, path, 1);
 		TreePath treePathObject = new TreePath(treePath.toArray());
 
-		// scroll so that the last child of an expanded selected node is visible too
+		// carry over the expansion of the previous selection, then scroll so that the last child of
+		// an expanded selected node is visible too
 		tree.setSelectionPath(treePathObject);
+		// Only expand when every name was matched; a shorter fallback path is left as it is.
+		if (wasExpanded && (treePath.size() == path.size())) {
+			tree.expandPath(treePathObject);
+		}
 		Object lastNode = treePath.get(treePath.size() - 1);       
 		int childCount = tree.getModel().getChildCount(lastNode);
 		// Scrolling twice first brings the node into view, then its last child, so an expanded
